A forwarder's listener can only be given when the forwarder is constructed. One created without a listener drops every event for good, and output cannot be redirected for part of a run without building a new forwarder. Let callers replace or remove the listener on an existing forwarder and get the previous one back. The outgoing listener should be flushed first, and a forwarder must not be accepted as its own listener.

The listener field starts out null, and the no-argument constructor passes null along, so its comment is accurate: with no listener, every forwarded event is dropped. That is fine as a starting state, but nothing lets a caller leave it. Code that creates the forwarder early, before it knows where output should go, has to throw the object away and build another. Anything already holding the first one probably keeps sending events into nothing.

The forwarding side already suits a listener that changes. logError tests this.listener on each call, and the comment there says every forwarding method does the same. Assigning the field is therefore enough for the next event to reach the new target, and null remains a legal value meaning "discard". I prefer a setter to a list of listeners, because a list would touch every forwarding method and raise ordering questions that nobody needs answered to redirect output. Having the setter return the previous listener makes temporary redirection simple: keep the returned value, then pass it back later.

A listener may buffer what it receives, so setListener flushes the outgoing one before the field changes. If that flush throws, the old listener is still in place and the forwarder stays consistent. Passing the listener that is already set skips the flush, since nothing is being replaced. Passing the forwarder itself has to be refused: logError would call itself until the stack ran out, so an IllegalArgumentException at the call is much easier to diagnose. I only check for direct self-reference; two forwarders pointing at each other would still loop, and detecting that would mean walking a chain of listeners for an unlikely mistake. The null test and the call in logError read the field separately, so clearing the listener from another thread in between could fail. I document that restriction instead of adding synchronization to every event.

Take new EventForwarder() followed by logError("disk full", "E", 7, "LOAD"). Today the null test fails, the message vanishes, and no later step can change that for the next message. With the setter, setListener(a) returns null and the same logError call then reaches a with those four arguments. A following setListener(b) flushes a, returns a, and sends later errors to b only. Events dropped before the first setListener call are not replayed, so the constructor comment should say that dropping lasts until a listener is set.

A test with a recording listener should pin down that sequence: null returned first, delivery to a, exactly one flush on a at the switch, and nothing more reaching a afterwards. It should also cover setListener(null) returning to silent discarding, setting the same listener twice without a flush, and the exception for self-forwarding, after which the earlier listener must still receive events.

@@ -12,7 +12,8 @@
 	private EventListener listener = null;
 
 	/**
-	 * With no listener, every forwarded event is dropped.
+	 * With no listener, every forwarded event is dropped until one is set with
+	 * {@link #setListener(EventListener)}. Events dropped before that are not replayed.
 	 */
 	public EventForwarder() {
 		this(null);
@@ -55,6 +56,32 @@
 			// The checked ParseException is rethrown unchecked so callers need no throws clause.
 			throw new RuntimeWrapperException(pe);
 		}
+	}
+
+	/**
+	 * Replaces the listener that receives the forwarded events.
+	 *
+	 * The listener being replaced is flushed first, so that nothing it has buffered is left
+	 * behind. Setting the listener that is already in place does nothing.
+	 *
+	 * Must not be called while another thread is logging through this forwarder.
+	 *
+	 * @param listener the new listener, or null to drop events from now on
+	 * @return the listener that was in place before, or null if there was none, so that a
+	 *         caller can put it back later
+	 * @throws IllegalArgumentException if the listener is this forwarder itself
+	 */
+	public EventListener setListener(EventListener listener) {
+		if(listener==this) {
+			// Every event would be passed back here without end.
+			throw new IllegalArgumentException("An EventForwarder cannot forward to itself");
+		}
+		EventListener previous = this.listener;
+		if(previous!=null && previous!=listener) {
+			previous.flush();
+		}
+		this.listener = listener;
+		return previous;
 	}
 
 	@Override
